The text tool tests say a lot about the text being worked on and very little about the one next to it. Where two texts are on the canvas, a tool that also changed or deleted the wrong one could still pass. Please make the tests prove that editing, blanking, aligning, deleting, undoing and redoing one text leaves the other exactly as it was, and do the same for font and colour choices made on an older text while a newer one exists. Keep all present checks. Users often place several texts, so this matters.

The weak spot is easiest to see where the tests already have two texts on the canvas. The option test adds "A" and "B" but throws away what `addText("B")` returns, so it holds no reference to "B" and cannot say anything about it later. The reopening case likewise adds "Three" without keeping the layer, selects the older text and stops once the field reads "Two". In both places the second layer is there, yet only its presence counts.

Take the alignment steps. At each click the test compares `first.stickerConfig.align` with the option item, expecting RIGHT, LEFT and CENTER in turn. Suppose the tool stepped every layer instead of the selected one. Then "A" and the option item would still give RIGHT, LEFT, CENTER, and the test would pass. With the new check inside the loop, "B" would read RIGHT after the first click while its recorded look says CENTER, assuming it starts centred as the comment says of "A", and the test would fail there.

The position of that check matters. Three steps bring the alignment round to where it began, so comparing "B" only after the loop would see CENTER against CENTER and miss the fault entirely. That is why I compare on every step and not once at the end.

Deleting has a similar hole. After `click("Delete")` the test expects one remaining layer and no selection. If the tool removed "B" and kept "A", the size would still be 1. I keep the size check and the null selection, and also require that the single remaining layer is the very object that `addText("B")` returned, with the look it had at the start.

To compare a whole text at once I want one value that covers what the tool can alter: the text, the font id, the two colours and the alignment. A small `look` helper that returns these as a list does that. Comparing layer objects would prove nothing, because a layer that was wrongly restyled is still the same object. Comparing just the property under test would miss a fault where one option spills into another, and a list also gives a readable failure message showing both sets of values.

For reopening, the present lines show that the field is filled from the older text, but not where the new input lands. I carry on from there: typing "Four" must reach `second`, and "Three" must keep its recorded look. Then I reopen once more and commit a blank, which must leave exactly the newer layer. A tool that wrote to the last layer instead of the selected one would satisfy the present check, since the field could still show "Two", and would fail on the next assertion. I check the text on the layer itself and avoid asserting list order here, as order is not what this case is about.

Font and colour choices need their own two-text cases. The file's other font and colour checks probably work with a single text; I would confirm that, but the new cases are useful either way. The most telling arrangement is to select the older of two texts, because a mistake such as styling the most recently added layer goes unnoticed when the newest is also the selected one. `styleOlderOfTwo` sets this up, runs the given steps, and compares the newer text before and after.

There is a trap in such a comparison: it means nothing if the steps have no effect. If both texts already had the serif font, picking Serif would leave the newer one equal to its record even in a tool that restyled everything. So the helper also fails when the older text's look has not changed, and the font case first sets the latest used font to monospace, so both texts should start there. Serif then has to turn the older one into "serif" while the newer one stays as recorded.

For colours, the steps are Color, Red, Accept, Background, Black, and the older text must end with -0x18AFB0 and -0x1000000. I leave the starting colours at their defaults instead of forcing odd values, because I do not want this case to depend on how the panel treats a colour outside its own choices. The changed-look guard covers the pair as a whole and not each colour separately, which I accept; the explicit assertion on the older text still pins both results.

Undo and redo deserve the same treatment, since the last check in the existing undo test deals with a single layer. In the new case I step the first text's alignment once before adding "B", so that the first text carries a change of its own. One undo must leave just the first text with its recorded look, and one redo must bring back both looks in order. An undo that went back one step too far would return the first text to its earlier alignment and fail at once. I compare the looks of whatever is in the layer list at that moment, not the references I held earlier, because what the user sees after an undo is the list.

I considered folding the second text into every existing case. That would mean reworking expectations that rely on a single or an empty layer list, and it would blur what those cases are for. Extending the places that already have two texts, and adding three short cases for the rest, keeps every present assertion as it stands.

Nothing outside the tests has to change, and no new import is needed: the helpers use only the layer type, the `UiStateText` state and the assertions already in use. I expect the tool to satisfy all of this, but that remains to be confirmed by running the suite. If one of the new checks fails, it points to a real fault in which layer an action reaches, and the tool should be corrected, not the check.

@@ -100,6 +100,29 @@
      */
     private fun option(id: Int) = (config.optionList + config.quickOptionsList).single { it.id == id }
 
+    /**
+     * The text and style of a layer as plain values, so that a later change to the layer shows.
+     */
+    private fun look(layer: TextLayerSettings): List<Any?> =
+        with(layer.stickerConfig) { listOf(text, font.id, color, backgroundColor, align) }
+
+    /**
+     * Adds two texts, runs the steps with the older one selected and returns that one. Fails if the
+     * newer text changes, or if the steps do nothing to the older one and so prove nothing.
+     */
+    private fun styleOlderOfTwo(steps: () -> Unit): TextLayerSettings {
+        val older = addText("Old")
+        val newer = addText("New")
+        val olderLook = look(older)
+        val newerLook = look(newer)
+        layers.selected = older
+        idle()
+        steps()
+        assertFalse("the steps change the selected text", look(older) == olderLook)
+        assertEquals(newerLook, look(newer))
+        return older
+    }
+
     @Test
     fun newTextTakesLatestStyleAndBlankOrEmojiAddsNothing() {
         // The style is set before the first add, so the layer made later must take these values.
@@ -146,11 +169,23 @@
 
         // Reopened for a new text, then for another layer, the panel starts from that text, not the last input.
         val second = addText("Two")
-        addText("Three")
+        val third = addText("Three")
+        val thirdLook = look(third)
         layers.selected = second
         activity.stateHandler.dispatchEvent("EditorShowState.LAYER_DOUBLE_TAPPED")
         idle()
         assertEquals("Two", editText.text.toString())
+        // The input goes to the reopened layer, not to the newest one.
+        type("Four")
+        assertEquals("Four", second.stickerConfig.text)
+        assertEquals(thirdLook, look(third))
+
+        activity.stateHandler.dispatchEvent("EditorShowState.LAYER_DOUBLE_TAPPED")
+        idle()
+        // Blank input removes the reopened layer only.
+        type(" ")
+        assertSame(third, layers.layers.single())
+        assertEquals(thirdLook, look(third))
     }
 
     @Test
@@ -226,7 +261,8 @@
     @Test
     fun textOptionsStepAlignmentBringToFrontAndDelete() {
         val first = addText("A")
-        addText("B")
+        val second = addText("B")
+        val secondLook = look(second)
         // The newest layer, B, is on top, so to-front is disabled until A is selected.
         assertFalse(option(8).isEnabled)
         layers.selected = first
@@ -239,12 +275,16 @@
         // layer and the option item must agree.
         val steps = listOf(Paint.Align.RIGHT, Paint.Align.LEFT, Paint.Align.CENTER).map {
             click("Alignment")
+            // Checked at every step, because the last one is back at the starting alignment.
+            assertEquals(secondLook, look(second))
             listOf(first.stickerConfig.align, (option(5) as ly.img.android.pesdk.ui.panels.item.TextStickerAlignOption).align)
         }
         assertEquals(listOf(Paint.Align.RIGHT, Paint.Align.LEFT, Paint.Align.CENTER).map { listOf(it, it) }, steps)
 
         click("Delete")
         assertEquals(1, layers.layers.size)
+        assertSame(second, layers.layers.single())
+        assertEquals(secondLook, look(second))
         // Deleting the selected layer leaves one layer and clears the selection.
         assertNull(layers.selected)
     }
@@ -300,4 +340,40 @@
         // Redo brings back the same layer object, not a copy with equal values.
         assertSame(layer, layers.layers.single())
     }
+
+    @Test
+    fun undoAndRedoOfOneTextLeaveTheOtherAlone() {
+        val first = addText("A")
+        // The first text gets a change of its own, so that an undo going too far shows on it.
+        click("Alignment")
+        val firstLook = look(first)
+        val secondLook = look(addText("B"))
+        click("Undo")
+        assertEquals(listOf(firstLook), layers.layers.map { look(it as TextLayerSettings) })
+        click("Redo")
+        assertEquals(listOf(firstLook, secondLook), layers.layers.map { look(it as TextLayerSettings) })
+    }
+
+    @Test
+    fun fontChoiceLeavesTheOtherTextAlone() {
+        // Both texts start in a font other than the one picked below.
+        activity.stateHandler[UiStateText::class].setFontId("monospace")
+        val older = styleOlderOfTwo {
+            click("Font")
+            click("Serif")
+        }
+        assertEquals("serif", older.stickerConfig.font.id)
+    }
+
+    @Test
+    fun colourChoicesLeaveTheOtherTextAlone() {
+        val older = styleOlderOfTwo {
+            click("Color")
+            click("Red")
+            click("Accept")
+            click("Background")
+            click("Black")
+        }
+        assertEquals(listOf(-0x18AFB0, -0x1000000), listOf(older.stickerConfig.color, older.stickerConfig.backgroundColor))
+    }
 }
